checkFollowUpAdded only tells an order screen which orders have a follow-up at all. To show how often a customer was contacted, or what was last agreed, the screen has to query again for every order. Each returned map should also carry the number of follow-ups as followUpCount, and the most recently recorded one, meaning the highest ownCode, as lastFollowUpOwnCode, lastFollowUpDate, lastFollowUpTime, lastCommunicationMode, lastRemark, lastScheduleFollowUpDate and lastScheduleFollowUpTime. Orders without follow-ups stay absent, and orderMainOwnCode keeps its name and value.

The query in checkFollowUpAdded selects a single column, entityCode under the alias orderMainOwnCode, and groups by it. Since the result transformer builds a map from the aliases, every element of the returned list has exactly one key. The method therefore answers one yes-or-no question per order: present in the list means at least one follow-up exists, absent means none does.

That is thin for a screen that lists orders. Once it knows a follow-up exists, the obvious next questions are how many there are, when the last one happened and what was said. Today those answers need another read for each marked order. The grouped query already visits the relevant rows, so the count costs almost nothing extra, and the latest entry can be fetched for all orders together.

I keep the method's signature and its meaning and only widen the maps. Callers that read orderMainOwnCode keep getting the same value under the same key, and the number of maps is still one per entity code, because the grouping is untouched. The one thing an existing caller could notice is extra keys, which matters only if somebody iterates over whole maps or passes them on as they are. That is additive, and it is the point of the request.

A separate method for the richer answer is the alternative. It would also have to be declared on the service interface to be of use to code that holds the interface, and it would leave two near-identical grouped queries side by side. Enriching the existing result reaches the callers that already ask this question, so I prefer it.

The grouped query can give me Count(ownCode) and Max(ownCode) directly, but not the remark or the date belonging to that highest ownCode. Taking Max over each column would be wrong: with two follow-ups whose remarks are "will pay Friday" and "asked for invoice", the largest remark alphabetically is the first, whichever was recorded last. Mixing maxima would invent a follow-up that nobody wrote. So the details have to come from one actual record.

I do that with a second query in a private helper, addLastFollowUpDetail. It takes the owner codes found by the first query and reads those records in one go, so the cost is two queries per call however many orders are asked for. Correlated subselects could squeeze this into one statement, but they are harder to read and the count would still need its own subselect. Loading every follow-up and folding the rows in Java would also work, yet it drags all old remarks across just to discard them.

Newest means the highest ownCode here, not the latest followUpDate. Owner codes are probably handed out in ascending order when records are saved, so this is the last entry somebody recorded. Ordering by date would depend on how dates and times are stored and on how the database sorts nulls, and it would still need a tie-break for two calls on one day. The consequence is that a backdated entry typed in today counts as the last one, and the comment on the key says so.

Take the input [10, 11, 12], where order 10 has follow-ups with owner codes 5 and 9, and order 12 has one with owner code 7. Today the result is two maps, one with orderMainOwnCode 10 and one with orderMainOwnCode 12, and nothing else in either. Afterwards the map for 10 also holds followUpCount 2 and lastFollowUpOwnCode 9, with the date, time, communication mode, remark and schedule of record 9. The map for 12 holds followUpCount 1 and the values of record 7. Order 11 is still missing from the list.

If none of the orders has a follow-up, the first query returns an empty list. The helper then returns at once, because an IN clause over no values is not something I want to send to Hibernate. The caller receives the empty list just as it does now. What happens when the caller itself passes an empty list is decided by the first query, whose list binding I leave alone.

The merge relies on matching the two results by owner code. Both values come from the same ownCode property, so they should have the same Java type and work as map keys. One owner code cannot stand for two orders as long as it is unique within a tenant and company, which it probably is, and the second query repeats both of those conditions so that a record with the same number elsewhere cannot slip in. The second query's aliases are already the final key names, which lets the helper copy a whole record with putAll instead of renaming fields one at a time. The owner code key is used in both queries and in the lookup, so it lives in a constant.

There is a small window between the two reads. If a follow-up is deleted in that moment, the second query does not return it, and the order keeps its count and lastFollowUpOwnCode but lacks the detail keys, so reading them gives null. That seems acceptable for a display value. The opposite failure, a detail row with no map to go into, cannot occur, because the second query asks only for codes taken from the first result. The class comment says each read returns rows keyed by the query's aliases, so it also needs a sentence about the merge.

A test should pin down the example above, with the two follow-ups on order 10 given different remarks so that a per-column maximum would fail. It should check that order 11 stays absent, that orderMainOwnCode is unchanged, that a record with the same owner code under another company is ignored, and that orders without any follow-up give an empty list without a second query. A case where the higher owner code has the earlier followUpDate would fix the chosen meaning of last.

@@ -4,7 +4,8 @@
  * company codes. They persist it under the document transaction manager and map the stored entity
  * back; a Hibernate failure becomes an AcmeException. Delete builds an entity holding only its
  * keys. The three read methods run HQL scoped to the same tenant and company, and each returns
- * every row as a map keyed by the query's aliases.
+ * every row as a map keyed by the query's aliases. checkFollowUpAdded also runs a second query
+ * and merges the last recorded follow-up of each order into that order's map.
  */
 package com.acme.document.service;
 
@@ -18,6 +19,7 @@
 import com.acme.inventory.service.BaseTransactionServiceForInventory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 	 * and entity persistence for every method here.
 	 */
 	private DocumentDataRepository documentDataRepository;
+
+	/**
+	 * Key of the owner code of an order's last follow-up in the checkFollowUpAdded result. The last
+	 * follow-up is the one recorded most recently, that is the one with the highest ownCode, even
+	 * if its followUpDate is earlier than that of another one.
+	 */
+	private static final String LAST_FOLLOW_UP_OWN_CODE = "lastFollowUpOwnCode";
 	
 	@Autowired
 	public CustomerFollowupServiceImpl(DocumentDataRepository documentDataRepository) {
@@ -178,9 +187,12 @@
 	@Override
 	public List<Map<String, Object>> checkFollowUpAdded(List<Long> orderOwnCodeList) {
 		// GROUP BY gives one row per entity code that has at least one follow-up. For example,
-		// input [10, 11, 12] with follow-ups on 10 and 12 gives two maps, each with key
-		// orderMainOwnCode.
-		String queryString = " Select entityCode As orderMainOwnCode From CustomerFollowup "
+		// input [10, 11, 12] with follow-ups on 10 and 12 gives two maps. Each holds
+		// orderMainOwnCode, followUpCount and the owner code of the last follow-up;
+		// addLastFollowUpDetail then adds the values of that follow-up.
+		String queryString = " Select entityCode As orderMainOwnCode ,Count(ownCode) As followUpCount "
+				+ ",Max(ownCode) As " + LAST_FOLLOW_UP_OWN_CODE
+				+ " From CustomerFollowup "
 				+ " Where tenantCode = :tenantCode And compCode = :compCode"
 				+ "   And entityCode In(:orderOwnCodeList)"
 				+ " group by entityCode";
@@ -192,8 +204,46 @@
 				hqlQuery.setParameterList("orderOwnCodeList", orderOwnCodeList);
 				hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 				List<Map<String, Object>> reportResult = hqlQuery.list();
+				addLastFollowUpDetail(reportResult);
 	
 				return reportResult;
+	}
+
+	/**
+	 * Adds the date, time, communication mode, remark and schedule of the last follow-up to each
+	 * map. Every map must already hold the owner code of that follow-up. One query reads the
+	 * follow-ups of all maps together.
+	 */
+	private void addLastFollowUpDetail(List<Map<String, Object>> followUpList) {
+		// Without any follow-up there is no owner code to put into the IN clause.
+		if(followUpList.isEmpty())
+		{
+			return;
+		}
+		Map<Object, Map<String, Object>> followUpByOwnCode = new HashMap<>();
+		for(Map<String, Object> followUp : followUpList)
+		{
+			followUpByOwnCode.put(followUp.get(LAST_FOLLOW_UP_OWN_CODE), followUp);
+		}
+		// The aliases are the final keys, so a row can be copied into the order's map as it is.
+		String queryString = " Select cf.ownCode As " + LAST_FOLLOW_UP_OWN_CODE
+				+ " ,cf.followUpDate As lastFollowUpDate ,cf.followUpTime As lastFollowUpTime "
+				+ ",cf.communicationMode As lastCommunicationMode ,cf.remark As lastRemark "
+				+ ",cf.scheduleFollowUpDate As lastScheduleFollowUpDate "
+				+ ",cf.scheduleFollowUpTime As lastScheduleFollowUpTime "
+				+ " From CustomerFollowup cf "
+				+ " Where cf.tenantCode = :tenantCode And cf.compCode = :compCode"
+				+ " And cf.ownCode In(:lastOwnCodeList)";
+		Query hqlQuery = documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameterList("lastOwnCodeList", followUpByOwnCode.keySet());
+		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		List<Map<String, Object>> lastFollowUpList = hqlQuery.list();
+		for(Map<String, Object> lastFollowUp : lastFollowUpList)
+		{
+			followUpByOwnCode.get(lastFollowUp.get(LAST_FOLLOW_UP_OWN_CODE)).putAll(lastFollowUp);
+		}
 	}
 
 	@Override
